A click listener built with the wrong target for its kind, or with a kind that does not exist, is accepted without complaint and only goes wrong when the user taps. An unknown kind is even treated as the video subsection's close button. Such mistakes should surface when the listener is created, as an IllegalArgumentException saying what was wrong, so that opening the screen is enough to find them. Kinds 0 to 14 with their proper targets must behave as they do now, and a null target must still be accepted at creation.

The dispatcher holds a plain `Object` and an `int`, and the two only mean something together: kind 0 needs an `InstructionActivity.InstructionsPage`, kind 1 a `CustomAlertDialog`, kind 2 a `QuizActivity.QuizQuestions`, and the remaining kinds an activity. The compiler cannot check that pairing, because every target fits `Object` and every number fits `int`. The constructor does not check it either; it stores both values and returns. The header comment admits as much, saying that a mismatched pair is not caught when the listener is created.

That puts the failure far from its cause. The wrong number is written where a listener is attached, but the cast runs inside `onClick`, when somebody taps that particular view. A stack trace from there shows the dispatcher and the framework's click delivery, not the line that chose the number. If the view is rarely tapped, the mistake can sit unnoticed for a long time.

The unlisted kinds are worse, because they have a meaning by accident. Kind 14 has no case of its own; it falls out of the switch into the `VideoSubsection.onCloseClick` call, and so does every other number without a case. A typo therefore either throws a `ClassCastException` naming `VideoSubsection`, a class the author never mentioned, or, if the target happens to be a `VideoSubsection`, quietly runs the close handler.

Two inputs make this concrete. Take a `VideoSubsection` target with kind 13. Today the constructor accepts it, and the tap fails on the cast to `VerificationActivity`. With the check in place, construction throws an `IllegalArgumentException` reading "Click kind 13 needs a com.app.education.Views.VerificationActivity, not a com.app.education.Views.VideoSubsection". Now take the same target with kind 20. Today the tap calls `onCloseClick` as if 14 had been passed; afterwards construction throws "Unknown click kind 20". The proper pair, a `VideoSubsection` with 14, is accepted both before and after and reaches the same handler with the same arguments.

The constructor needs to know which class each kind expects, so I add a private `targetClassFor` that maps a kind to a class and rejects anything outside 0 to 14. The constructor asks it first and then tests the target with `isInstance`, which accepts subclasses exactly as the cast does. A stricter comparison of `getClass()` would refuse a subclass of an activity that works today, so I avoid it.

I considered a static array of fifteen classes indexed by kind, which would be shorter. It would resolve every one of those classes as soon as the first listener is created, although a screen usually needs only its own. A switch resolves just the class for the kind at hand, and it has the same shape as the one in `onClick`, so the two can be compared case by case. The other tempting route, a separate listener class or a typed factory per kind, would give compile-time safety, but it would mean touching every place that builds a listener. Those callers use the two-argument constructor with literal numbers, for example `CartActivity` passing itself with 5 and `VideoSubsection` passing itself with 14, and they should keep compiling untouched.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and handed to the handler at click time. `isInstance` returns false for null, so a bare check would start refusing it. Whether any handler copes with null would have to be checked in each one, and it is not what this work is about, so the constructor only compares classes when the target is non-null. That also keeps `target0.getClass()` in the message safe.

In `onClick`, kind 14 gets a case of its own. The current comment warns that adding a case 14 would redirect existing kind-14 listeners; that holds only if the case calls something else, and mine calls the same `onCloseClick` the fallback calls. What remains after the switch is an `IllegalStateException`. The constructor refuses unknown kinds and `kind` is final, so it can only be reached if someone later teaches `targetClassFor` a new kind and forgets the handler. Failing there is better than reviving a silent default.

Several comments become false and have to move with the code: the header's remark about casting only at click time, the note at the top of `onClick` about unlisted values, and the fallback comment that uses 14 and 20 as examples. The field comment on `kind` can also now state its range. The cost of the two parallel switches is that a new kind must be entered in both, so the comment in `onClick` says so.

A test should pin that each kind from 0 to 14 accepts an instance of its class, that -1, 15 and 20 throw `IllegalArgumentException` even when the target is a `VideoSubsection`, and that a mismatched pair throws at construction with both class names in the message. It should also confirm that a null target with a valid kind still constructs, and that a kind 14 click still reaches `onCloseClick`. Since activities are awkward to instantiate in plain unit tests, mocks or an Android test environment are probably needed for the accepting cases.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of fifteen static handlers according to the kind given at
  * construction, passing the held target plus the clicked view. The target's type varies by kind:
  * kind 0 needs an InstructionActivity.InstructionsPage, kind 1 a CustomAlertDialog, kind 2 a
- * QuizActivity.QuizQuestions, and the remaining kinds an activity. Casting happens only when the
- * click arrives, so a mismatched pair is not caught when the listener is created.
+ * QuizActivity.QuizQuestions, and the remaining kinds an activity. The constructor checks the
+ * pair, so an unknown kind or a target of the wrong class fails where the listener is created
+ * and not when the click arrives.
  */
 package com.app.education.Views;
 
@@ -13,20 +14,27 @@
 
 public final class LargeClickDispatcher implements View.OnClickListener {
     /**
-     * Chosen once and never changed, so each instance always calls the same handler.
+     * Chosen once and never changed, so each instance always calls the same handler. Always in the
+     * range 0 to 14, since the constructor refuses any other value.
      */
     public final int kind;
     public final Object target;
 
     public LargeClickDispatcher(Object target0, int kind0) {
+        Class<?> targetClass = targetClassFor(kind0);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target0 != null && !targetClass.isInstance(target0)) {
+            throw new IllegalArgumentException("Click kind " + kind0 + " needs a "
+                    + targetClass.getName() + ", not a " + target0.getClass().getName());
+        }
         this.kind = kind0;
         this.target = target0;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 13 return early. Kind 14 and any unlisted value go to VideoSubsection.onCloseClick, so
-        // adding a case 14 would redirect existing kind-14 listeners.
+        // The constructor has matched the target to the kind, so the casts below hold. A new kind
+        // needs a case both here and in targetClassFor.
         switch (this.kind) {
             case 0: {
                 InstructionActivity.InstructionsPage.onStartTestClick((InstructionActivity.InstructionsPage) this.target, view);
@@ -86,9 +94,53 @@
                 VerificationActivity.onResendClick((VerificationActivity) this.target, view);
                 return;
             }
+            case 14: {
+                VideoSubsection.onCloseClick((VideoSubsection) this.target, view);
+                return;
+            }
         }
-        // Fallback: kind 14 or 20, for example, casts the target to VideoSubsection, and a target
-        // of any other class throws ClassCastException.
-        VideoSubsection.onCloseClick((VideoSubsection) this.target, view);
+        // Only reached if targetClassFor knows a kind that has no case above.
+        throw new IllegalStateException("No click handler for kind " + this.kind);
+    }
+
+    /**
+     * Gives the class that the target of the given kind must have. This is a switch and not a
+     * table so that creating a listener resolves only the one class it needs.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InstructionActivity.InstructionsPage.class;
+            case 1:
+                return CustomAlertDialog.class;
+            case 2:
+                return QuizActivity.QuizQuestions.class;
+            case 3:
+                return ActivityAnswers.class;
+            case 4:
+                return BoughtLiveCourse.class;
+            case 5:
+                return CartActivity.class;
+            case 6:
+                return DailyNewsActivity.class;
+            case 7:
+                return EditProfile.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return MainDashboard.class;
+            case 10:
+                return MultipleDownloadedVideoCourse.class;
+            case 11:
+                return PhoneVerificationActivity.class;
+            case 12:
+                return TestListActivity.class;
+            case 13:
+                return VerificationActivity.class;
+            case 14:
+                return VideoSubsection.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 }
